When a task goal hits a failure, the error says nothing about which goal or task was involved, and the goal can be left in a misleading state. A failed read of its tasks leaves a short or empty list that later calls return as if it were complete. One task that cannot be repeated stops all tasks after it from being reset.

Failures should surface as an IllegalStateException that keeps the cause and names the goal and task position, or the row when copying old data. A failed read must not be remembered, a failed first add must leave the goal unchanged, and repeating should reach every task before reporting.

I start with getTasks, because its failure does lasting harm. It assigns a new empty list to _tasks and only then walks the tasks collection, adding to that same list. If the walk throws, _tasks is already non-null, so the next call skips the copying and returns whatever was gathered. The first caller sees an exception, and every later caller sees a short list with nothing to mark it as incomplete.

A concrete case is a goal named Garden that is built in code and has no collection yet, which the comment in addTask describes as normal. The first getTasks call throws a bare NullPointerException from the loop. The second returns an empty list of size 0. With the new lines both calls throw an IllegalStateException reading "Could not load the tasks of goal 'Garden'", with the NullPointerException as its cause.

The remedy is to gather into a local list and assign _tasks only after the loop has finished. A failed read then leaves the field null and the next call tries again. That matters if a task is added in between: today the empty list would stay for the life of the object, while afterwards the collection is read afresh. Setting _tasks back to null in a catch block would also work, but it leaves a moment when the field holds a partial list, and the local variable is simpler to follow.

I considered returning an empty list when there is no collection. I decide against it, because an empty goal and an unreadable goal are different things, and GoalTaskView draws its fraction and progress from these lists. Showing a goal as having no tasks when they could not be read is exactly the misleading state I want to remove. The call fails today on first use, and it should go on failing, only consistently and with a useful message.

The method addTask has a smaller version of the same flaw. When the goal has no collection, it stores the blank one in the field before attempting the add. If the add then throws, the goal has moved from having no collection to holding a blank one, so a later read probably finds nothing and looks successful. I keep the fetched collection in a local variable and assign the field after the add has gone through.

Both the fetch and the add belong inside the same try. From the point of view of WidgetAddTaskDialog or AddNewTaskDialog, which both call this method, it is one operation: the task was either added or it was not. The message becomes "Could not add a task to goal 'Garden'", and the cause tells which half went wrong. If the goal already has a collection, the local variable is that same object and the final assignment changes nothing.

In repeat, the trouble is how far one failure reaches. Each task is repeated and saved on its own, as the comment there says, so there is no shared unit of work to protect. Yet an exception from one task ends the loop. With five tasks in a goal named Chores, where the second cannot be saved, the first is reset, the second throws, and the third, fourth and fifth keep their old state.

With the new lines the loop catches the failure, notes the position and carries on, so the first, third, fourth and fifth are all reset. Afterwards it throws "Could not repeat tasks [2] of 5 in goal 'Chores'". Simply swallowing the failure would be worse than today, since the caller would believe that everything had been reset. The first exception becomes the cause and every failed position is in the message, which gives enough to act on without keeping all the exceptions.

I use positions instead of task names. Nothing in these lines shows how a task exposes its name, and I do not want an error path to rest on a guess. Positions count from one, so they read naturally beside the total. The list is fetched once before the loop and outside the try, so a failed load passes straight through with its own message and is not mistaken for a task that could not be repeated.

For createAndAddTasks I choose differently and keep stopping at the first failure. If storing one task fails, the following ones are likely to fail for the same reason, and the caller has to decide what to do with the rest anyway. What is missing is knowledge of how far it got. If the third of five fails, the message says "Could not store task 3 of 5 (2 already stored) for goal 'Garden'". Without that count, a caller who tries the whole list again may well store the first two twice.

The static copyData also keeps stopping at the first bad row. It moves saved data across, and MainActivity calls it; whether a partly copied table is acceptable there is not for this method to settle. I only attach the row. The position is read before the copy, so with the cursor on its third of seven rows the message is "Could not copy taskgoal row 3 of 7". Being static, it has no goal to name and builds its exception directly, while the instance methods share one small private method for the wording.

The exception type deserves some care. I catch RuntimeException, since none of these calls forces a checked exception today, and rethrow an IllegalStateException that is itself unchecked, so every caller still compiles. A caller that catches a more specific type around any of these methods would no longer match, and that still has to be checked, MainActivity above all. The original exception, or in repeat the first one, is always kept as the cause, so its detail is not lost.

One limit remains. These messages appear only if the underlying calls throw. If DatabaseManager or a task's save catches a database error internally and merely logs it, nothing reaches this class and the behaviour there is as before. That would need its own change elsewhere and should be checked, but it does not weaken the case for handling properly what does arrive. When nothing fails, tasks are read, added, repeated and stored in the same order as now.

A test should pin down the states as well as the wording. Calling getTasks twice on a fresh goal without a collection should throw both times. A goal with a middle task that throws on repeat should have the tasks on either side reset, and the exception should carry that position and the original cause. A list whose third task fails to store should report two as stored. A cursor whose second row fails should name row 2, and the existing successful paths should pass untouched.

@@ -3,7 +3,9 @@
  * table whose tasks load eagerly as a foreign collection. Progress, completion and bar text are
  * all derived from getTasks and getCompletedTasks, which read a list copied from that collection.
  * The injected Dao is what getDao hands to the Goal base class. copyData is a static helper that
- * walks a cursor of taskgoal rows.
+ * walks a cursor of taskgoal rows. Failures while reading, adding, repeating, storing or copying
+ * are rethrown as IllegalStateException with the original exception as cause; the message names
+ * the goal, or the row in the case of copyData.
  */
 package com.pelvaro.xpbar.models.bars;
 
@@ -60,10 +62,17 @@
         // The collection is copied once; later calls return the same list, so tasks added through
         // addTask after the first call are not in it.
         if(_tasks == null) {
-            _tasks = new ArrayList<Task>();
-            for(Task t : tasks) {
-                _tasks.add(t);
-            }
+            // The copy is kept only when it is whole, so a failed read is tried again on the next
+            // call instead of leaving a short list behind.
+            List<Task> loaded = new ArrayList<Task>();
+            try {
+                for(Task t : tasks) {
+                    loaded.add(t);
+                }
+            } catch(RuntimeException e) {
+                throw failure("load the tasks of", e);
+            }
+            _tasks = loaded;
         }
         return _tasks;
     }
@@ -71,10 +80,17 @@
     public void addTask(Task task) {
         // A TaskGoal built in code has no collection yet, so a blank one is fetched from
         // DatabaseManager before the first add.
-        if(tasks == null) {
-            tasks = DatabaseManager.getInstance().getBlankTaskCollection();
-        }
-        tasks.add(task);
+        ForeignCollection<Task> target = tasks;
+        try {
+            if(target == null) {
+                target = DatabaseManager.getInstance().getBlankTaskCollection();
+            }
+            target.add(task);
+        } catch(RuntimeException e) {
+            throw failure("add a task to", e);
+        }
+        // Kept only now, so a failed first add leaves the goal without a collection, as it was.
+        tasks = target;
     }
 
     public List<Task> getCompletedTasks() {
@@ -108,9 +124,24 @@
 
     @Override
     public void repeat() {
-        for(Task t : getTasks()) {
+        List<Task> all = getTasks();
+        List<Integer> failed = new ArrayList<Integer>();
+        RuntimeException firstFailure = null;
+        for(int i = 0; i < all.size(); i++) {
             // Each task is repeated and saved on its own; the goal row itself is not saved here.
-            t.repeat().save();
+            // A task that fails does not keep the ones after it from being reset.
+            try {
+                all.get(i).repeat().save();
+            } catch(RuntimeException e) {
+                failed.add(i + 1);
+                if(firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if(firstFailure != null) {
+            // For example, "Could not repeat tasks [2, 4] of 5 in goal 'Chores'".
+            throw failure("repeat tasks " + failed + " of " + all.size() + " in", firstFailure);
         }
     }
 
@@ -126,10 +157,19 @@
     }
 
     public void createAndAddTasks(List<Task> tasks) {
+        int stored = 0;
         for(Task t : tasks) {
-            // Each task is linked to this goal before DatabaseManager stores it.
-            DatabaseManager.getInstance().addTask(
-                    t.setTaskGoal(this));
+            try {
+                // Each task is linked to this goal before DatabaseManager stores it.
+                DatabaseManager.getInstance().addTask(
+                        t.setTaskGoal(this));
+            } catch(RuntimeException e) {
+                // The rest is not attempted. The message says how many tasks are stored already,
+                // so that they are not added a second time.
+                throw failure("store task " + (stored + 1) + " of " + tasks.size()
+                        + " (" + stored + " already stored) for", e);
+            }
+            stored++;
         }
     }
 
@@ -157,9 +197,24 @@
         variables.put("TIMERUNNING", C.INTEGER_FIELD);
         variables.put("AMOUNTTYPE", C.INTEGER_FIELD);
         // Copies each row after the cursor's current position; an empty cursor copies nothing.
+        // The first row that fails ends the copy and is named in the exception, counted from 1.
         while(cursor.moveToNext()) {
-            Utils.copyTable("taskgoal", variables, cursor);
-        }
+            int row = cursor.getPosition() + 1;
+            try {
+                Utils.copyTable("taskgoal", variables, cursor);
+            } catch(RuntimeException e) {
+                throw new IllegalStateException("Could not copy taskgoal row " + row
+                        + " of " + cursor.getCount(), e);
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a failed action on this goal. The action is worded to fit between
+     * "Could not" and the goal, for example "add a task to".
+     */
+    private IllegalStateException failure(String action, RuntimeException cause) {
+        return new IllegalStateException("Could not " + action + " goal '" + name + "'", cause);
     }
 
     public int getWidgetId() {
